On first launch the install referrer is fetched in the background, so a `CampaignHelper` built before it arrives reports an empty campaign, source and term and never catches up. Code that builds one and reads it straight away, as registration does, can lose the attribution for a new install, and nothing tells it when to look again.

Callers need a way to be handed the campaign once the referrer is known. They must also get an answer, with empty values, when the referrer cannot be read. Existing use of the constructor must behave exactly as it does today.

The constructor looks up the stored referrer and, when it finds null, calls `fetchReferrer` and falls back to an empty string. It then assigns `referrer` from `Uri.parse("?" + stored)`, which in that case is a query with no parameters. The field is final, so the instance is fixed at that point. The fetch finishes later and writes to the preferences, but the object the caller holds never learns of it.

That matters because of when the class is used. Registration and data sync both construct a helper and put its campaign, source and term into a request right away. If registration is the first code to build a helper, it starts the fetch and reads the values in practically the same breath, so it sends three empty strings. The values are only right for code that happens to construct a helper after the save, and nothing here says when that moment comes.

Take a fresh install whose referrer is "utm_source=a&utm_campaign=b". Today the first `new CampaignHelper(context)` finds nothing stored, parses "?" and gives "" for both source and campaign, permanently. With a `load` method taking a listener, the same first call goes to the fetch, the callback saves the string, and the listener receives a helper parsed from "?utm_source=a&utm_campaign=b", so `getSource` gives "a" and `getCampaign` gives "b". On a later launch the string is already stored, and `load` delivers the same values without opening a connection.

One alternative is to make the field mutable and let the fetch fill in the instance that started it. I don't want that: the values of an object could then change between two getter calls, and a request could carry a mixture of empty and real fields. It would also change what existing callers observe. Keeping every instance a snapshot and handing over a new one when the answer is known avoids both problems. Blocking in the constructor is no option either, because it would stall whichever thread builds the helper, quite possibly the main one.

So the fetch takes an optional listener. The public constructor passes null and otherwise works as before: same preference lookup, same empty fallback, same parsing. A private constructor accepts the raw referrer directly, so the delivered helper doesn't depend on reading the preferences a second time. This matters for failures, where nothing is stored and going through the public constructor would start yet another fetch just to produce empty values.

The listener has to hear about failure as well as success, otherwise a registration waiting on it could hang on a device where the referrer can't be read. In the setup callback I start with an empty result and replace it only when the client returns a referrer. An unsupported feature, any other response code, or an exception while reading therefore all end with empty values being delivered. If `startConnection` itself throws, the outer catch delivers the empty result too. What gets stored doesn't change: a response that stores nothing today still stores nothing, so the next attempt fetches again.

Delivery goes through a `Handler` on the main looper, even when the referrer is already stored. That gives callers one rule, always later and always on the main thread, instead of a callback that sometimes runs before `load` returns. It also keeps the caller's code out of our try blocks. If the client reports its setup result from inside `startConnection`, a listener called directly could throw into the outer catch, be swallowed there, and then be called a second time with empty values. A posted call can't do that. I place the delivery after `endConnection`, so the connection is released before the result is queued.

There are limits I accept. If the service never answers and never throws, the listener is not called; a timeout is a policy for the caller, and I don't want to invent one here. The listener is also held until the answer arrives, so a screen that passes itself in should check that it is still alive when called. And if a constructor and a `load` both run before anything is saved, each opens its own connection, just as two constructors do now; both would save the same string.

The two existing callers keep compiling and keep getting what they get today, which also means they gain nothing until they move to `load`. That is a separate decision, since registration would have to choose how long to hold its request. The opening comment needs rewording, because it says every instance reads the stored referrer in its constructor, which no longer holds for a delivered helper, and because it should point readers to the waiting route.

Tests should pin down four things. With "utm_source=a&utm_campaign=b" stored, the listener gets "a" and "b", and only after `load` has returned. With nothing stored and an OK response, it gets the fetched values and the preference is saved. With another response code or an exception, it is called once with empty strings. Finally, the public constructor with nothing stored still reports empty strings, and still does so after the fetch has completed.

@@ -1,14 +1,16 @@
 /*
- * Each instance reads the stored referrer once, in its constructor, and parses it as a URI query,
- * so the getters answer from that snapshot. When nothing is stored yet, the constructor starts an
- * asynchronous fetch and parses a query with no parameters. That instance reports empty strings,
- * and only a helper built after the fetch has saved the referrer sees the values.
+ * Each instance parses one referrer as a URI query when it is built, so the getters answer from
+ * that snapshot. The public constructor takes the stored referrer. When nothing is stored yet, it
+ * starts an asynchronous fetch and parses a query with no parameters, and that instance keeps
+ * reporting empty strings. load() waits for the fetch and hands over a helper built from its result.
  */
 package com.milario.prilelix.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -17,9 +19,14 @@
 /**
  * The campaign the app was installed from, read from the Play install referrer
  * ("utm_source=...&utm_campaign=...&utm_term=..."). The referrer is fetched once and kept in
- * the preferences; until it has arrived the values are empty.
+ * the preferences; until it has arrived the values are empty. {@link #load} waits for it.
  */
 public class CampaignHelper {
+
+    /** Receives the campaign requested with {@link #load}. */
+    public interface OnCampaignLoadedListener {
+        void onCampaignLoaded(CampaignHelper campaign);
+    }
 
     private static final String REFERRER_KEY = "INSTALL_REFERRER";
 
@@ -29,7 +36,7 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         String stored = preferences.getString(REFERRER_KEY, null);
         if (stored == null) {
-            fetchReferrer(context.getApplicationContext(), preferences);
+            fetchReferrer(context.getApplicationContext(), preferences, null);
             stored = "";
         }
         // Prefixing "?" lets Uri read the raw referrer as a query. For example,
@@ -37,17 +44,39 @@
         referrer = Uri.parse("?" + stored);
     }
 
-    private static void fetchReferrer(Context context, final SharedPreferences preferences) {
+    private CampaignHelper(String rawReferrer) {
+        referrer = Uri.parse("?" + rawReferrer);
+    }
+
+    /**
+     * Hands the campaign to the listener once the referrer is known, always later and on the main
+     * thread. If the referrer cannot be read, the listener gets a helper with empty values.
+     */
+    public static void load(Context context, OnCampaignLoadedListener listener) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        String stored = preferences.getString(REFERRER_KEY, null);
+        if (stored == null) {
+            fetchReferrer(appContext, preferences, listener);
+        } else {
+            deliver(stored, listener);
+        }
+    }
+
+    private static void fetchReferrer(Context context, final SharedPreferences preferences,
+                                      final OnCampaignLoadedListener listener) {
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
         try {
             client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    String fetched = "";
                     try {
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                            fetched = client.getInstallReferrer().getInstallReferrer();
                             // Saving the referrer here is what stops later constructors from
                             // fetching it again.
-                            preferences.edit().putString(REFERRER_KEY, client.getInstallReferrer().getInstallReferrer()).apply();
+                            preferences.edit().putString(REFERRER_KEY, fetched).apply();
                         } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
                             // An unsupported feature also marks the referrer as fetched. Other
                             // response codes store nothing, so the next instance tries again.
@@ -59,6 +88,7 @@
                         // The connection is closed after every setup response, whether it
                         // succeeded or failed.
                         client.endConnection();
+                        deliver(fetched, listener);
                     }
                 }
 
@@ -68,7 +98,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            deliver("", listener);
         }
+    }
+
+    private static void deliver(final String rawReferrer, final OnCampaignLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Posting keeps exceptions of the listener out of the try blocks in fetchReferrer.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCampaignLoaded(new CampaignHelper(rawReferrer));
+            }
+        });
     }
 
     private String value(String key) {
